RDZChangeSubscription trusts the values carried by resource events. A member change event whose old value is only a data set name, such as "A.B.C", makes it refresh a member that is also called "A.B.C", and an empty value gives a location with no names at all. A missing value ends in a runtime exception, both for member changes and for renames. Events that do not say which member changed, or that lack a usable old or new name for a rename, should be ignored and leave the last known location alone. Well-formed events must behave as they do today.

The type 1 branch takes the event's old value, turns it into a Path, and reads the data set name from segment 0 and the member name from the last segment. That only works if the path really has two parts. Nothing checks this, so the branch depends entirely on the publisher always sending a data set and a member together.

The quiet failure is the one that bothers me most. With an old value of "A.B.C" the path has a single segment, so segment 0 and the last segment are the same string. The branch then builds a location for member "A.B.C" inside data set "A.B.C", stores it in the location field and hands it to refreshRemote. No such member can be meant by that event, and nothing signals the mistake. An empty string is worse: both lookups return null, and a location with a null data set name and a null member name goes to the listener. A null old value never gets that far, because calling toString on it throws.

The rename branch has a related gap. It casts the old and new values to String and passes them straight to the Path constructor, which does not accept null. The later test that oldName is not null looks like protection, but it cannot help: oldName comes from toString on a path, and a null value has already failed before that line. An empty old value does pass, and since "" differs from "X", refreshRename is called for a rename that has no source name.

I want both branches to decide whether the event is usable before doing anything with it. For type 1 that means a non-null old value and a path of at least two segments. I choose at least two rather than exactly two because the present code takes the first and last segments and so accepts deeper paths; rejecting those would change a result nobody has asked to change. For type 2 it means both values are present and both paths have at least one segment. I count segments there instead of asking whether the path is empty, since a lone "/" is a root path with no name in it either.

For a type 1 event with only a data set name, I considered refreshing from the publisher, as the type 60 branch does. That would be a guess about what the publisher stands for in that event, so ignoring it is the safer choice. Throwing a clearer exception is no better, because it would probably surface in the code that delivers the event, which can do little about it. The switch already ignores event types it does not handle, and a simple break fits that habit.

Taking three values through the new type 1 branch: "A.B.C/MEM" has two segments and still gives data set "A.B.C" and member "MEM", followed by the same refresh. "A.B.C" has one segment and now stops before any location is built. "A.B.C/" also has one segment, since a trailing separator adds none, and is treated the same way. For renames, "X.cbl" to "x.CBL" still compares "X" with "x" and does nothing, "X.cbl" to "Y.cbl" still reaches refreshRename, and a null or empty name on either side leaves the branch early.

The location field deserves attention too. Its comment says every type 1 event overwrites it, which stops being true, so that comment and the class description have to state the new rule. An ignored event keeps the previous location in place. The system name is now read only once the path is accepted, so an unusable event no longer touches the publisher's system. The constructor is unaffected, so the places that subscribe with the shared change listener keep working as they are.

A test should send type 1 events with null, "", "A.B.C" and "A.B.C/MEM", and check that only the last one reaches refreshRemote and changes the location. For type 2 it should try a null and an empty value on each side and expect no refreshRename call, then confirm that a real rename still makes one and that an extension-only rename still makes none.

@@ -2,7 +2,9 @@
  * Turns resource events from a z/OS publisher into refresh requests on one change listener taken
  * from RDZStorageManager. Event type 1 builds a member location from the system name and the
  * event's old value. Type 60 builds the location from the publisher itself. Type 2 calls the
- * listener's rename refresh. All other event types are ignored.
+ * listener's rename refresh. A type 1 event whose old value does not name both a data set and a
+ * member is ignored, and so is a type 2 event without a usable old and new name. All other event
+ * types are ignored.
  */
 package com.ibm.teamz.filesystem.remote.core;
 
@@ -27,7 +29,8 @@
      */
     protected final RDZChangeListener listener = RDZStorageManager.getChangeListener();
     /**
-     * Holds the last location built; each type 1 or type 60 event overwrites it.
+     * Holds the last location built. Each type 60 event overwrites it, and so does each type 1
+     * event whose old value names a data set and a member. An ignored event leaves it as it was.
      */
     RDZRemoteDataSetLocation location = null;
 
@@ -49,12 +52,20 @@
 		
 		case 1: {
 			// a member changed; the old value holds its data set / member path
-            String sysName = publisher.getSystem().getName();
-            IPath memberPath = new Path(event.getOldValue().toString());
+            Object changedValue = event.getOldValue();
+            // Without an old value there is no way to tell which member changed.
+            if (changedValue == null)
+                break;
+            IPath memberPath = new Path(changedValue.toString());
+            // With "A.B.C" alone the data set name would also be taken as the member name, and an
+            // empty path holds no names at all.
+            if (memberPath.segmentCount() < 2)
+                break;
             // An old value of "A.B.C/MEM" gives the data set "A.B.C" from segment 0 and the member
             // "MEM" from the last segment.
             String dsName = memberPath.segment(0);
             String memberName = memberPath.lastSegment();
+            String sysName = publisher.getSystem().getName();
 			location = new RDZRemoteDataSetLocation(sysName, dsName, memberName);
 			listener.refreshRemote(location);
 			break;
@@ -64,12 +75,21 @@
 			listener.refreshRemote(location);
 			break;
 		case 2:
+			// A rename needs both names; if either is missing or empty there is nothing to refresh.
+			String oldValue = (String) event.getOldValue();
+			String newValue = (String) event.getNewValue();
+			if (oldValue == null || newValue == null)
+				break;
+			IPath oldPath = new Path(oldValue);
+			IPath newPath = new Path(newValue);
+			if (oldPath.segmentCount() == 0 || newPath.segmentCount() == 0)
+				break;
 			// Case is ignored and extensions are stripped first, so renaming "X.cbl" to "x.CBL"
 			// compares "X" with "x" and triggers no refresh.
-			String oldName = new Path((String) event.getOldValue()).removeFileExtension().toString();
-			String newName = new Path((String) event.getNewValue()).removeFileExtension().toString();
+			String oldName = oldPath.removeFileExtension().toString();
+			String newName = newPath.removeFileExtension().toString();
 			// Skipped if the only difference is the file extension.
-			if (oldName != null && !oldName.equalsIgnoreCase(newName)) {
+			if (!oldName.equalsIgnoreCase(newName)) {
 				try {
 					// The rename runs with an empty progress monitor, so no progress is reported.
 					listener.refreshRename(event, SubMonitor.convert(new NullProgressMonitor()));
